Downloading an image whose name is already present in the DCIM folder is not handled. Nothing here checks whether the name is taken, so the file is handed to the savers under the same name and probably replaces the earlier picture without warning. Users who save several images that share a name, such as image.jpg, keep only the last one.

Both save paths, raw stream and decoded bitmap, should keep existing files. A taken name should get a numbered suffix before its extension, so a.jpg becomes a(1).jpg. When no free name can be found, the save should fail with a clear cause.

Today both saveStream and saveBitmap build the same target folder, a DCIM folder inside the public DCIM directory. Each runs the isInsideDirectory check on the requested name and then passes that name unchanged to FileSaver.saveFile or to a BitmapSaveTask. Nothing between the check and the save asks whether a file with that name already exists. The name comes straight from the Bundle that onWork reads. If a page offers "image.jpg" twice, both downloads end up at <public DCIM>/DCIM/image.jpg. Whether the second save then overwrites the first or errors depends on the saver classes. Most likely the earlier picture is replaced, and neither outcome is what a user saving two different images wants.

I want both paths to resolve the requested name against the folder before saving. If nothing exists under the name, it is used as is. If the name is taken, the first free variant with a numbered suffix before the extension is used instead: a.jpg, then a(1).jpg, a(2).jpg and so on. This matches what users expect from a gallery or a browser download, and it never destroys data.

The folder is currently built in two places with the same two lines, and the traversal check is repeated in two places. Adding name resolution to both copies would double the duplication. I will move the folder into one small helper, targetDirectory. The check-then-resolve step goes into resolveTargetName, which posts the failure itself and returns null, so each save path needs only a null test. The existing traversal failure keeps its exact text, "error fileName: " followed by the requested name, and still goes through postSaveFail. Callers and the fail runnable therefore see the same cause for a rejected name as before.

Order matters inside resolveTargetName. The traversal check runs first, on the name the caller asked for. Only a name that passes is then varied. The variation touches only the last path part, inserting "(n)" before the extension. A name that resolved inside the folder therefore still resolves inside it: the parent part is kept character for character and the leaf gains only digits and brackets. I will not run isInsideDirectory a second time on the varied name, because nothing the suffix adds can move the result out of the folder.

Names may contain a folder part, since isInsideDirectory accepts sub/a.jpg as long as it stays inside. uniqueFileName splits on the last File.separatorChar, keeps everything up to and including it, and varies only the leaf. sub/a.jpg with a clash becomes sub/a(1).jpg, not a(1).jpg at the top of the folder. I use File.separatorChar because isInsideDirectory builds its prefix with File.separator, and the two should agree.

The extension is the part from the last dot in the leaf. A dot at position zero is not treated as an extension, so a hidden name such as .nomedia becomes .nomedia(1) rather than (1).nomedia. A name with several dots, like a.tar.gz, becomes a.tar(1).gz. That is acceptable for images, whose names rarely carry double extensions. A name without any dot just gets the suffix appended.

The search has to stop somewhere. Looping until a free name appears would be unbounded in theory and could stall the caller's thread if a folder were flooded with variants. I cap the suffix with a constant, MAX_NAME_SUFFIX, set to 999. If every candidate up to a(999).jpg exists, uniqueFileName returns null. resolveTargetName then posts a save failure with the new cause "no free fileName: " followed by the requested name. That is the only new message a listener can receive, and it goes through the same postSaveFail path as every other save problem, so no new callback is needed.

Two examples. Say <public DCIM>/DCIM already holds a.jpg and a(1).jpg, and a download arrives named a.jpg. Today the check passes and FileSaver.saveFile is called with a.jpg. After the change the check passes, a.jpg and a(1).jpg both exist, and the save goes to a(2).jpg. Postsuccess then reports the file it actually wrote. Now take ../a.jpg: today it fails with "error fileName: ../a.jpg", and it fails the same way afterwards, because the traversal check still runs first and the resolver is never reached.

The caller-visible difference is that the saved file name can now differ from the requested one. The file handed to postSaveSuccess probably comes from the savers and reflects the path they wrote, so listeners learn the real name from there. The public url and fileName fields stay as the caller set them; they hold the request, not the result, and grand relies on them to restart the download after a permission grant. I log the rename at debug level through VIULogger, in the same style as the rest of the class, so a differing name can be traced.

I considered leaving collision handling to FileSaver and BitmapSaveTask. Both sit outside this class and are probably used by other download types with other expectations. This class is the one that chooses the folder and checks the name, so it is the natural place to choose the final name too. Reasoning about the folder layout in one class and name handling in another would spread the rule across files.

In saveBitmap the whole stream is still decoded before the name is looked at, as its comment says. I keep that order. Name resolution uses File.exists, and running it right before the save shortens the gap between checking and writing. The decode failure still goes out as a download failure with "Bitmap acquisition failed", unchanged, and the save still runs on a new thread.

There is a remaining window. Two downloads of the same name that finish within a moment of each other can both see the name as free and both pick it, because the check and the actual write happen on different threads. Closing that would need name reservations released by the save callbacks. The save failure path carries only the task and a cause string, not the saved path, so it cannot release them cleanly. I accept the window for now; it is far narrower than today's guaranteed clash.

The comment in saveStream about the folder layout becomes partly false once names can shift, so it now says a.jpg may end up as a(1).jpg. The header comment gains a sentence describing the no-overwrite rule and the failure when no free name exists.

Tests should pin down several cases: an absent name is used unchanged; a.jpg with a.jpg present gives a(1).jpg; with a.jpg and a(1).jpg present it gives a(2).jpg; sub/a.jpg keeps its folder part; .nomedia gives .nomedia(1); a name without an extension gets the suffix at the end; ../a.jpg still fails with the old "error fileName" text; and a folder holding every variant up to the cap yields the "no free fileName" failure.

@@ -5,7 +5,9 @@
  * executor; grand resumes that step after a grant. startDownload runs an ImageFetchTask on the
  * networkIO executor, which reports through postDownloadSuccess or postDownloadFail. saveStream
  * saves a fetched stream as raw bytes and saveBitmap decodes it before saving; both target the
- * same directory and refuse names that escape it through postSaveFail.
+ * same directory and refuse names that escape it through postSaveFail. Neither overwrites an
+ * existing file: a taken name gets a numbered suffix before its extension, a.jpg becoming
+ * a(1).jpg, and when no free name is found the save fails through postSaveFail.
  */
 package com.draletro.ui.download;
 
@@ -42,6 +44,11 @@
      */
     public String url;
     public String fileName;
+
+    /**
+     * Highest suffix tried when the requested name is already taken in the target folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public final synchronized void onWork(final Bundle params) {
@@ -139,16 +146,15 @@
      * 保存文件流
      */
     public static void saveStream(ImageDownloadTask task, InputStream inputStream, String fileName) {
-        final File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The target is a DCIM folder inside the public DCIM directory, so a.jpg is saved as
-        // <public DCIM>/DCIM/a.jpg.
-        final File directory = new File(file, "DCIM");
-        if (!isInsideDirectory(directory, fileName)) {
-            postSaveFail(task, "error fileName: " + fileName);
+        // <public DCIM>/DCIM/a.jpg, or as a(1).jpg and so on when that name is already taken.
+        final File directory = targetDirectory();
+        final String targetName = resolveTargetName(task, directory, fileName);
+        if (null == targetName) {
             return;
         }
         // Saves the bytes as received, without decoding them.
-        FileSaver.saveFile(task.mActivity, new StreamSaveCallback(task), inputStream, directory.getAbsolutePath(), fileName);
+        FileSaver.saveFile(task.mActivity, new StreamSaveCallback(task), inputStream, directory.getAbsolutePath(), targetName);
     }
 
     private static boolean isInsideDirectory(File directory, String fileName) {
@@ -165,6 +171,60 @@
     }
 
     /**
+     * The folder both save paths write into: a DCIM folder inside the public DCIM directory.
+     */
+    private static File targetDirectory() {
+        final File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(file, "DCIM");
+    }
+
+    /**
+     * Checks the requested name and picks the name to save under. Returns null after posting a
+     * save failure when the name escapes the directory or every numbered variant is taken.
+     */
+    private static String resolveTargetName(ImageDownloadTask task, File directory, String fileName) {
+        if (!isInsideDirectory(directory, fileName)) {
+            postSaveFail(task, "error fileName: " + fileName);
+            return null;
+        }
+        final String targetName = uniqueFileName(directory, fileName);
+        if (null == targetName) {
+            postSaveFail(task, "no free fileName: " + fileName);
+            return null;
+        }
+        if (!targetName.equals(fileName)) {
+            VIULogger.water(Log.DEBUG, "DownloadImageTask", "fileName taken, saving as: " + targetName);
+        }
+        return targetName;
+    }
+
+    /**
+     * Returns fileName when nothing exists under it in directory, otherwise the first free name
+     * with a numbered suffix before the extension: a(1).jpg, a(2).jpg and so on up to
+     * MAX_NAME_SUFFIX, or null when all of them are taken. Any folder part of fileName is kept
+     * as it is; only the last part changes, so the result stays inside directory.
+     */
+    private static String uniqueFileName(File directory, String fileName) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        final int slash = fileName.lastIndexOf(File.separatorChar);
+        final String parent = fileName.substring(0, slash + 1);
+        final String leaf = fileName.substring(slash + 1);
+        // A leading dot marks a hidden name, not an extension, so .nomedia becomes .nomedia(1).
+        final int dot = leaf.lastIndexOf('.');
+        final String stem = dot > 0 ? leaf.substring(0, dot) : leaf;
+        final String extension = dot > 0 ? leaf.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            final String candidate = parent + stem + "(" + i + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存bitmap
      */
     public static void saveBitmap(ImageDownloadTask task, InputStream inputStream, String fileName) {
@@ -177,14 +237,13 @@
             AppExecutors.mainThread().execute(new ImageDownloadFailRunnable(task, "Bitmap acquisition failed"));
             return;
         }
-        final File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        final File directory = new File(file, "DCIM");
-        if (!isInsideDirectory(directory, fileName)) {
-            postSaveFail(task, "error fileName: " + fileName);
-            return;
-        }
-
-        final BitmapSaveTask r = new BitmapSaveTask(task.mActivity, directory.getAbsolutePath(), fileName, bitmap, new BitmapSaveCallback(task));
+        final File directory = targetDirectory();
+        final String targetName = resolveTargetName(task, directory, fileName);
+        if (null == targetName) {
+            return;
+        }
+
+        final BitmapSaveTask r = new BitmapSaveTask(task.mActivity, directory.getAbsolutePath(), targetName, bitmap, new BitmapSaveCallback(task));
         // Runs on a new thread rather than an AppExecutors executor, with a BitmapSaveCallback
         // bound to this task.
         new Thread(r).start();
